Loading the customer settings only works when the store already holds every record id from 1 to 119. A store created by a build with fewer records, or one whose first-start fill was interrupted, makes loading stop at the first missing id. The rest of the cache is then left null, the store stays open, and later history writes or PIN lookups fail with a null reference. Loading should complete such a store with the usual filler and starting values, keeping anything already stored. It should never return a cache with null slots from 1 to 119.

Today `loadRecords` decides between two paths by scanning `RecordStore.listRecordStores()` for "CustomerSetting". When the store is missing, it creates it, adds a one-byte "0" record for each id from 1 to `cache.length - 1`, and then overwrites records 4 to 11 with their starting values. When the store exists, it just opens it. Either way it then reads ids 1 to 119 in a single loop inside one try block. The first `RecordStoreException` ends the whole load. It is printed, and `cache` is returned as it stands.

The weak spot is the assumption that an existing store is complete. Nothing checks that. The store is created by the first `openRecordStore` call, before any record is added. So if the fill loop is cut short, the store still exists on the next start and takes the "existing" branch with only part of its records. A store written by a build whose cache was shorter than 120 has the same shape. In both cases `getRecord` throws `InvalidRecordIDException` at the first id that was never added. The loop stops there, and every later slot in `cache` stays null. Because `store.closeRecordStore()` sits inside the try after the loop, the store is also left open.

Take a concrete case: an existing store whose next record id is 50, so ids 1 to 49 exist. Under the present lines, ids 1 to 49 load, id 50 throws, and slots 50 to 119 are null. The first call to `addRecord` then reads `cache[86].textValue` and fails with a NullPointerException. The MessageLog caller reaches it through `storage.addRecord(record)`, so logging a message breaks. Several callers also read `RecordStorage.getRecords()[1].textValue` for the PIN. That survives this case but not one where the store has no record 1.

The fix belongs in the loading path itself. I don't want callers to grow null checks, and I don't want `addRecord` to learn to skip nulls, because the slot numbering is this file's contract. I will split the job in two. First the store is brought up to full size, then every slot is read in a way that cannot leave a gap. I'll put the completion in one private helper that both branches call. A new store is just the extreme case of a short store, so the creation branch no longer needs its own fill code.

The completion helper uses `store.getNextRecordID()` as the first id that is missing. RMS hands out ids in sequence, and nothing in this file deletes records, so every id below that value should exist. The helper appends "0" filler records until the ids reach `cache.length - 1`, which is 119. For a brand-new store the next id is 1, so it adds 1 to 119 exactly as the present loop does. For a complete store the next id is 120, and it adds nothing.

The starting values for records 4 to 11 need care. The present code writes them unconditionally, but only on a freshly created store. If I wrote them on every load, I would overwrite settings the user has saved since, such as the centre numbers that SettingsSaver stores in ids 5, 8, 9 and 10. So the helper writes a starting value only for ids it has just appended. Record 4 gets `BillUtils.toDigitBytes("0")` only when the first added id is at most 4. Records 5 to 11 get "99999999" from the larger of the first added id and 5 up to 11. For a new store this reproduces the present writes in the same order. For the store whose next id is 50, neither step writes anything, and the helper only appends ids 50 to 119 as filler.

There is a case this cannot repair fully. Suppose a first start was interrupted after id 6. Ids 4 to 6 then hold the plain "0" filler instead of their starting values. On the next load, the helper appends 7 to 119 and writes "99999999" into 7 to 11. It leaves 4 to 6 alone, because a stored "0" there cannot be told apart from a value someone saved. I think keeping stored data is the right side to err on, and the comment on the helper will say so.

Reading is moved into a small helper that takes the store and an id. If `getRecord` throws `InvalidRecordIDException`, the slot is read as the "0" filler instead of aborting the load. That covers an id that somehow vanished below the next id. Any other `RecordStoreException` still propagates and ends the load as before. `getRecord` can also return null for a record stored with no data. Today `new String(null)` would throw a NullPointerException, which the catch does not cover, so the helper treats null as an empty byte array. The rule that record 2 is built from raw bytes and every other record from a String of its bytes moves into a second helper, and the filler setting is built through it too.

After the try, I add a sweep over ids 1 to 119 that puts a filler setting into every slot still null. This guards against a load that fails earlier, for example when the device refuses to grow the store or cannot open it at all. That way `loadRecords` never hands back null entries in that range. Slots that already hold an older setting from a previous load are left as they are, so a failed reload keeps what the cache already had. For a slot that could not be read, the filler is built from "0" even for id 4. It stands in memory only and is never written, so it does not claim to be that record's starting value.

Closing moves into a finally block with its own catch, so the store is closed whether the load succeeds or not. The store variable therefore moves out of the try and starts as null. The "has" scan and the two open calls stay as they are. Opening an existing store with create set to true would also work, but the present split keeps a missing store visible in the code and costs nothing.

Nothing a caller passes or receives changes shape. `loadRecords` still returns the same static array. A complete store still loads the same values. `saveRecord`, `saveRecordRange` and `addRecord` are untouched apart from one comment. That comment says "0" is the filler a new store starts with. It will now also cover a completed store and a slot that could not be read, because both put "0" in place. The class comment gains a sentence that loading completes a short store and leaves no null slot from 1 to 119. One import is needed: `javax.microedition.rms.InvalidRecordIDException`.

A test should use a fake or emulator store. With no store, it should check that ids 1 to 119 exist, that records 5 to 11 read "99999999", and that record 4 holds the digit bytes of "0". With a store of 49 records whose id 9 holds a saved value, it should check that loading adds ids 50 to 119 as "0" and keeps id 9's value, and that `addRecord` afterwards places a record in slot 86. Another case should check that a store that cannot grow still yields a cache with no null entry from 1 to 119, and that the store is closed afterwards.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Static cache of the "CustomerSetting" store. The array index equals the RMS record id; slot 0 is
- * never filled because ids start at 1.
+ * never filled because ids start at 1. Loading completes a store that lacks some of the ids 1 to
+ * 119 and leaves no null slot in that range of the cache.
  */
 public final class RecordStorage {
 
@@ -16,6 +18,7 @@
 	}
 
 	public static CustomerSetting[] loadRecords() {
+		RecordStore store = null;
 		try {
 			boolean has = false;
 			String[] storeNames;
@@ -26,42 +29,81 @@
 					}
 				}
 			}
-			RecordStore store;
 			if (!has) {
 				store = RecordStore.openRecordStore(
 						"CustomerSetting", true, RecordStore.AUTHMODE_PRIVATE, true);
-				// A new store is filled with "0" for ids 1 to 119. Records 4 to 11 then get
-				// starting values, with 5 to 11 set to "99999999".
-				for (int i = 1; i < cache.length; i++) {
-					store.addRecord("0".getBytes(), 0, 1);
-				}
-				store.setRecord(4, BillUtils.toDigitBytes("0"), 0,
-						BillUtils.toDigitBytes("0").length);
-				byte[] bytes = "99999999".getBytes();
-				store.setRecord(5, bytes, 0, bytes.length);
-				store.setRecord(6, bytes, 0, bytes.length);
-				store.setRecord(7, bytes, 0, bytes.length);
-				store.setRecord(8, bytes, 0, bytes.length);
-				store.setRecord(9, bytes, 0, bytes.length);
-				store.setRecord(10, bytes, 0, bytes.length);
-				store.setRecord(11, bytes, 0, bytes.length);
-
 			} else {
 				store = RecordStore.openRecordStore("CustomerSetting", false);
 			}
+			// A new store and one left short by an older build or an interrupted first start are
+			// both completed here, so every id from 1 to 119 exists before it is read.
+			completeStore(store);
 			for (int i = 1; i < cache.length; i++) {
-				// Record 2 is built from raw bytes; every other record from a String of its bytes.
-				if (i == 2) {
-					cache[i] = new CustomerSetting(store.getRecord(i), i);
-				} else {
-					cache[i] = new CustomerSetting(new String(store.getRecord(i)), i);
+				cache[i] = readRecord(store, i);
+			}
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (RecordStoreException e) {
+					e.printStackTrace();
 				}
 			}
-			store.closeRecordStore();
-		} catch (RecordStoreException e) {
-			e.printStackTrace();
+		}
+		// Slots that could not be read hold the "0" filler, so no caller finds a null entry.
+		for (int i = 1; i < cache.length; i++) {
+			if (cache[i] == null) {
+				cache[i] = toSetting("0".getBytes(), i);
+			}
 		}
 		return cache;
+	}
+
+	/**
+	 * Appends "0" filler records until every id from 1 to 119 exists. Records 4 to 11 get their
+	 * starting values only when they are appended here, with 5 to 11 set to "99999999". Records
+	 * that are already stored keep their value, even the filler, since it cannot be told apart
+	 * from a saved one.
+	 */
+	private static void completeStore(RecordStore store) throws RecordStoreException {
+		int firstAdded = store.getNextRecordID();
+		for (int id = firstAdded; id < cache.length; id++) {
+			store.addRecord("0".getBytes(), 0, 1);
+		}
+		if (firstAdded <= 4) {
+			byte[] zero = BillUtils.toDigitBytes("0");
+			store.setRecord(4, zero, 0, zero.length);
+		}
+		byte[] bytes = "99999999".getBytes();
+		for (int id = Math.max(firstAdded, 5); id <= 11; id++) {
+			store.setRecord(id, bytes, 0, bytes.length);
+		}
+	}
+
+	private static CustomerSetting readRecord(RecordStore store, int id)
+			throws RecordStoreException {
+		byte[] data;
+		try {
+			data = store.getRecord(id);
+		} catch (InvalidRecordIDException e) {
+			// An id that does not exist reads as the "0" filler so the cache has no gaps.
+			data = "0".getBytes();
+		}
+		if (data == null) {
+			// A record stored without data comes back as null.
+			data = new byte[0];
+		}
+		return toSetting(data, id);
+	}
+
+	private static CustomerSetting toSetting(byte[] data, int id) {
+		// Record 2 is built from raw bytes; every other record from a String of its bytes.
+		if (id == 2) {
+			return new CustomerSetting(data, id);
+		}
+		return new CustomerSetting(new String(data), id);
 	}
 
 	public static CustomerSetting[] saveRecord(CustomerSetting record) {
@@ -103,7 +145,8 @@
 	public final CustomerSetting[] addRecord(CustomerSetting record) {
 		int free = -1;
 		for (int i = 86; i <= 105; i++) {
-			// "0" is the filler a new store starts with and marks a free slot.
+			// "0" is the filler a new or completed store starts with, and that an unreadable slot
+			// is loaded as; it marks a free slot.
 			if (cache[i].textValue.equals("0")) {
 				free = i;
 				break;
